The track list for a music event is incomplete and unreliable. Entries nested inside an event are only sampled with a fixed number of random draws, so a low-weight song can be missing from the list altogether, even when the nested event could be read entry by entry. Opening a track also fails unless that exact track was listed earlier in the session, so a location the player saved before cannot be streamed straight away. The list should contain every track reachable from an event. Any track of a registered music event should open without being listed first.

Today tracks() resolves the event with find() and walks the entries returned by the accessor's allavel$list(). A direct Sound entry goes through track() and into the LinkedHashMap. Any other Weighted entry is drawn from exactly NESTED_DRAWS (400) times with a RandomSource seeded from the event's hash, and every drawn Sound that is not SoundManager.f_120344_ is added. The javadoc on the constant already admits the weakness: a sound the nested entry picks rarely may not turn up within 400 draws. The result is deterministic for a given event, but it is a fixed sample, not a listing.

Some nested entries do not need sampling at all. A nested WeighedSoundEvents is a Weighted too, so the current code samples it like any other entry. But the same accessor the method already uses for the top-level event can read a nested event's list directly. For those entries I can walk the list recursively and get every Sound exactly, whatever its weight. Only entries that are some other Weighted, whose contents cannot be read, still have to be drawn from.

Here is an example. Say the top-level list holds Sounds a and b plus a nested WeighedSoundEvents holding c with weight 1 and d with weight 999. Today a and b are listed, then whatever the 400 draws produce, almost certainly d. c has a 1/1000 chance per draw, so it is missed with probability of about 0.999^400, roughly two times in three. Because the seed is fixed, the same event misses it on every call. After the change the nested list is walked in its own order, so the result is always a, b, c, d.

The order of the instanceof checks matters. WeighedSoundEvents implements Weighted, so it has to be tested before the generic Weighted branch, or it would fall into sampling again. Nested events can also refer back to one another. I keep an identity-based visited set, seeded with the top-level event, so each event is walked at most once. A loop then terminates, and an event reached twice adds nothing new. Its sounds would have been dropped by putIfAbsent anyway. I use an IdentityHashMap-backed set because I care about the exact objects reached, not about any equality WeighedSoundEvents may or may not define.

For entries that really can only be sampled, the fixed 400 draws is too blunt. I keep NESTED_DRAWS as the minimum, so no entry gets fewer draws than today. After that, drawing continues while the last NESTED_DRAWS draws still produced a location not yet seen from this entry, capped at a new NESTED_DRAW_LIMIT of 6400. An entry whose sounds all appear early stops 400 draws after the last new one turns up, close to today's 400. An entry that keeps revealing new sounds gets more draws, up to the cap. The loop condition is i < NESTED_DRAW_LIMIT && i - lastNew < NESTED_DRAWS, with lastNew starting at 0. With nothing new after draw 0, that gives exactly 400 draws. If a new sound first turns up at draw 399, drawing carries on through draw 798. The per-entry seen set uses the normalized location from track(), the same key out uses. A sound already listed from another entry still counts as new for this entry's convergence, which is what I want.

I considered simply raising NESTED_DRAWS. That costs every sampled entry the full amount even when it has two sounds, and it still does nothing for nested events that could be read exactly. The recursive walk plus adaptive sampling spends draws only where they pay off.

The filtering rules stay as they are. Direct Sound entries, at the top level and now also inside walked nested events, are added without the f_120344_ check, as top-level entries are today. Drawn sounds keep the check. The seed is still event.hashCode(), and a single RandomSource is shared across the whole walk, so repeated calls for the same event still give the same list in the same order. A null event, or one find() does not match, still returns an empty ArrayList.

The second half of the gap is in open(). It looks the normalized location up in sounds, which is filled only by track(), so only locations that went through state() or tracks() earlier can be opened. A caller holding a location from a saved selection gets null until it happens to list the right event first. On a cache miss I want open() to list each event from musicEvents() in turn through tracks(), checking the cache after each one, and stop as soon as the location appears. Since tracks() now reaches every nested event exactly, this finds any track exactly reachable from a registered music event, and with high probability any sampled one too.

For example, take a location that is a track of a registered music event but was not listed this session. Today open() returns null. With the change, the first look-up misses, the events are listed until one caches that location, and the resource is then resolved through m_213713_ and streamed as before. A location that belongs to no music event still gives null, as does a sound whose resource is absent.

That fallback has a cost: a miss for an unknown location lists every music event on each call. Misses should be rare, and the alternative of building an index up front would mean keeping it valid across resource reloads, which the sounds map does not try to do either. open() already reads the resource manager through mc(), so it is probably called where the client's sound state can be read safely. I still need to check the callers of open() before relying on that.

I keep the look-up in a small private resolve() helper so open() keeps its shape: normalize, find the Sound, then the Optional<Resource> logic unchanged. A null location behaves as before, because normalization and the map look-up happen first, exactly as now.

Several comments have to be corrected. The class header promised only that cached sounds can be streamed. The NESTED_DRAWS javadoc described a fixed count. The comments in tracks() spoke of nested draws as the only source. The comment in open() said only cached locations open. The comment on track() about normalizing input the same way stays true, since resolve() still normalizes with MusicTracks.normalize.

A test should pin the walk with a fake event list containing a nested WeighedSoundEvents with a very low-weight sound. The expected result is that it is always listed, in nested-list order, after the top-level sounds. A self-referencing nested event should terminate and list each sound once. For sampled entries, the tests should show that an entry with one sound takes exactly 400 draws, and that one revealing sounds late keeps going but never past 6400. Two calls for the same event should return identical lists. Finally, open() on a never-listed location of a registered music event should return a stream, and on an unrelated location should return null.

@@ -5,7 +5,8 @@
  * requested track in the static pending field around startSituationMusic, and forcedSound, when
  * called with a music instance, binds that pending track to the instance. Every Sound passed
  * through track() is cached in sounds under its normalized location, so open() can stream its
- * resource later.
+ * resource later; a location that is not cached yet is looked up by listing the music events until
+ * one of them reaches it.
  */
 package com.allavel.client.platform;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,16 @@
 
 public abstract class ModernMusic implements MusicControl {
    /**
-    * Number of random draws taken from each nested weighted entry; a sound the entry picks too
-    * rarely may not turn up within 400 draws.
+    * Minimum number of random draws taken from a nested weighted entry whose contents can only be
+    * sampled; drawing goes on past this while the last NESTED_DRAWS draws still turned up a track
+    * not seen from that entry before.
     */
    private static final int NESTED_DRAWS = 400;
+   /**
+    * Most draws ever taken from one sampled entry, however often new tracks keep turning up; a
+    * sound the entry picks rarely enough may still be missed.
+    */
+   private static final int NESTED_DRAW_LIMIT = 6400;
    /**
     * Track handle waiting for a music instance; it is non-null only while play() is running
     * startSituationMusic.
@@ -161,32 +169,59 @@
    @Override
    public List<MusicControl.Track> tracks(String event) {
       // Keyed by location, so the first occurrence of a track fixes its place in the list and
-      // later duplicates, including repeated nested draws, are dropped.
+      // later duplicates, from nested events or repeated draws, are dropped.
       Map<String, MusicControl.Track> out = new LinkedHashMap<>();
       WeighedSoundEvents events = event == null ? null : find(event);
       if (events == null) {
          return new ArrayList<>();
       } else {
-         // Seeded from the event's hash, so the nested draws, and therefore the listed tracks and
-         // their order, come out the same on each call for the same event.
+         // Seeded from the event's hash and shared by the whole walk, so any sampling, and
+         // therefore the listed tracks and their order, come out the same on each call for the
+         // same event.
          RandomSource random = RandomSource.m_216335_(event.hashCode());
-
-         for (Object entry : ((WeighedSoundEventsAccessor)events).allavel$list()) {
-            if (entry instanceof Sound sound) {
-               MusicControl.Track t = this.track(sound);
+         Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+         visited.add(events);
+         this.collect(events, out, visited, random);
+         return new ArrayList<>(out.values());
+      }
+   }
+
+   private void collect(WeighedSoundEvents events, Map<String, MusicControl.Track> out, Set<Object> visited, RandomSource random) {
+      for (Object entry : ((WeighedSoundEventsAccessor)events).allavel$list()) {
+         if (entry instanceof Sound sound) {
+            MusicControl.Track t = this.track(sound);
+            out.putIfAbsent(t.location, t);
+         } else if (entry instanceof WeighedSoundEvents nested) {
+            // A nested event is read entry by entry, so each of its sounds is listed whatever its
+            // weight, in the nested list's own order. It has to be tested before the plain
+            // Weighted case, which it would otherwise fall into. An event already visited adds
+            // nothing again, which also ends any loop of events referring to each other.
+            if (visited.add(nested)) {
+               this.collect(nested, out, visited, random);
+            }
+         } else if (entry instanceof Weighted<?> weighted) {
+            this.sample(weighted, out, random);
+         }
+      }
+   }
+
+   private void sample(Weighted<?> weighted, Map<String, MusicControl.Track> out, RandomSource random) {
+      // At least NESTED_DRAWS draws are taken. After that, drawing goes on while one of the last
+      // NESTED_DRAWS draws turned up a location not seen from this entry before, and it never
+      // exceeds NESTED_DRAW_LIMIT draws. A track already listed from another entry still counts
+      // as new here, since only this entry's coverage is measured.
+      Set<String> seen = new HashSet<>();
+      int lastNew = 0;
+
+      for (int i = 0; i < NESTED_DRAW_LIMIT && i - lastNew < NESTED_DRAWS; i++) {
+         Object drawn = weighted.m_213718_(random);
+         if (drawn instanceof Sound drawnSound && drawnSound != SoundManager.f_120344_) {
+            MusicControl.Track t = this.track(drawnSound);
+            if (seen.add(t.location)) {
+               lastNew = i;
                out.putIfAbsent(t.location, t);
-            } else if (entry instanceof Weighted<?> nested) {
-               for (int i = 0; i < NESTED_DRAWS; i++) {
-                  Object drawn = nested.m_213718_(random);
-                  if (drawn instanceof Sound drawnSound && drawnSound != SoundManager.f_120344_) {
-                     MusicControl.Track t = this.track(drawnSound);
-                     out.putIfAbsent(t.location, t);
-                  }
-               }
             }
          }
-
-         return new ArrayList<>(out.values());
       }
    }
 
@@ -265,10 +300,10 @@
 
    @Override
    public InputStream open(String location) throws Exception {
-      // Only locations already cached by track(), via state() or tracks(), can be opened; others
-      // give null, as does a sound whose resource is not found. The caller owns the returned
-      // stream.
-      Sound sound = this.sounds.get(MusicTracks.normalize(location));
+      // Locations already cached by track(), via state() or tracks(), open directly; others are
+      // found by listing the music events first. A location no music event reaches gives null, as
+      // does a sound whose resource is not found. The caller owns the returned stream.
+      Sound sound = this.resolve(location);
       if (sound == null) {
          return null;
       } else {
@@ -277,6 +312,25 @@
       }
    }
 
+   // Looks the location up in the cache and, on a miss, lists the music events one by one through
+   // tracks(), which caches every track it reaches, until the location turns up. A location that
+   // no music event reaches costs a listing of every music event on each call.
+   private Sound resolve(String location) {
+      String loc = MusicTracks.normalize(location);
+      Sound sound = this.sounds.get(loc);
+      if (sound == null) {
+         for (String event : this.musicEvents()) {
+            this.tracks(event);
+            sound = this.sounds.get(loc);
+            if (sound != null) {
+               break;
+            }
+         }
+      }
+
+      return sound;
+   }
+
    @Override
    public String vanillaName(String location) {
       String key = MusicTracks.vanillaKey(location);
